Stored tokens are checked only for null and empty input before decryption. Text without the token layout can make decrypt throw instead of returning null. That happens with text under four characters, a length prefix that overruns the text, or characters that are not Base64. Callers hand it values read back from preferences, so one odd stored value can crash the screen that reads it. Callers also cannot ask whether a value looks like one of our tokens without trying to decrypt it. Malformed text should decrypt to null, and a key-free layout check should be public.

Today decrypt guards only against null and an empty string, then hands everything else to decrypt_impl. That method reads a four-character prefix with in.substring(0, 4), parses it as the IV text length, and, when the length is positive, slices the IV from index 4 up to ivLength + 4 and the ciphertext from there to the end, decoding both with Base64 flag 10. Its catch list covers NumberFormatException and the checked crypto and encoding exceptions, and each of those becomes a null result.

The gap is in what that catch list leaves out. A string of one to three characters makes in.substring(0, 4) throw StringIndexOutOfBoundsException. A prefix that parses to a positive number larger than the rest of the text makes in.substring(4, ivLength + 4) throw the same exception. A prefix that fits but is followed by characters outside the URL-safe Base64 alphabet makes Base64.decode throw IllegalArgumentException, which Base64 documents for bad input. None of these are caught, so they escape decrypt entirely, even though its contract everywhere else is "bad input gives null".

This matters because of where decrypt is called from. Several places pass it values that were read back from stored preferences or saved printer settings. Any such value that is not one of our tokens, for example something written by hand or left over in an unexpected shape, currently turns into a runtime exception on the read path rather than a missing value.

The second half of the need is a way to ask the question directly. A caller that wants to know whether a stored string is a token, for instance to decide whether to show it or migrate it, today has to call decrypt and treat null as "not a token". That fetches the key and builds a Cipher only to answer a question about text shape. It also cannot tell "not a token" apart from "a token that failed to decrypt".

I want both parts to rest on one description of the layout, so I am pulling the parsing out of decrypt_impl into a private helper, parseToken. It takes the text and returns the IV bytes and ciphertext bytes as a two-element array, or null when the text is not a token. It checks that the text is at least four characters long before taking the prefix. It parses the prefix with Integer.parseInt exactly as before. It requires the length to be positive and ivLength + 4 to be no more than in.length(). Only then does it slice and decode, with the same substring bounds and the same flag 10. NumberFormatException and IllegalArgumentException from parsing or decoding both become null inside the helper.

Why a helper and not just more catch clauses in decrypt_impl? Catching StringIndexOutOfBoundsException and IllegalArgumentException there would fix decrypt. But the new public check would then have to repeat the slicing or call into decrypt_impl, which fetches the key first. The helper needs no key and no Cipher, so the public check can use it on its own. Keeping the bound check explicit, rather than catching the index exception, also states the rule in the code: the IV must fit inside the text.

decrypt_impl then becomes simpler. It still fetches the key first, then asks parseToken for the parts. It decrypts only when both the parts and the key are non-null, using parts[0] for the IvParameterSpec and parts[1] for doFinal. The cipher setup, mode 2, the platform default charset for the result and the checked-exception catches all stay as they are. The old second parse of the prefix into reparsedIvLength goes away, since the helper parses it once. The NumberFormatException catch in decrypt_impl is no longer reachable from anything it does, so I drop it instead of leaving a dead clause.

The public check, isEncrypted, returns false for null and for the empty string, mirroring the guard in decrypt. For anything else it returns whether parseToken produced parts. It deliberately does not fetch the key or build a Cipher. A true answer therefore means "has the token layout", not "will decrypt", and the doc comment says so. A string whose layout is right but whose ciphertext was made with another key still passes the check and still decrypts to null.

The prefix rules stay exactly as Integer.parseInt sees them. A prefix like "-001" parses to -1 and is rejected by the positive check, as before. The prefix "0000" is rejected the same way. That matches the old behaviour, where a length of zero or less left out as null without decoding. An empty ciphertext part, such as "0004AAAA" with nothing after the IV, still decodes to an empty array and still goes to the cipher. I keep that case as it was instead of inventing a rule about it, because what the cipher does with no input depends on CryptoConstants.transformation.

Two examples show the difference. For "abc", decrypt today reaches in.substring(0, 4) on a three-character string and throws StringIndexOutOfBoundsException out to the caller. After the change, parseToken sees length 3, which is less than 4, and returns null, so decrypt returns null and isEncrypted("abc") returns false. For "0024abcd", the prefix parses to 24. Today in.substring(4, 28) on an eight-character string throws. After the change, 24 + 4 = 28 is more than 8, so the result is null and isEncrypted gives false.

A well-formed token behaves as before. encrypt_impl with a 16-byte IV writes the prefix 0024, 24 characters of IV text and then the ciphertext. parseToken reads 24, finds that 28 does not exceed the length, and decodes the same two substrings as the old code. decrypt then returns the same plaintext it returns today. A plain value like "hello world" gives null both before and after, since "hell" is not a number, and isEncrypted reports false for it.

Beyond the helper and the two methods, the header comment and the doc comments need to follow. The file header says the implementations turn caught exceptions into null. It should also say that text without the layout decrypts to null and that a layout check exists. The decrypt doc should say malformed text gives null too. The encrypt doc can note that its non-null output passes the new check, which is the round-trip promise callers can rely on. Nothing about the token format, the Base64 flags, the prefix width or the charset changes, so stored values keep working.

A test should pin down several things. A string shorter than four characters decrypts to null and is not reported as a token. A prefix that overruns the text gives null and false. A prefix followed by characters outside the alphabet gives null rather than IllegalArgumentException. A zero or negative prefix is rejected. Null and empty give false from the check. The output of encrypt on a short string is reported as a token and decrypts back to the original.

@@ -2,8 +2,10 @@
  * Encrypts a string into one text token and decrypts such tokens back, using a key from
  * CNMLNativeParam.generateParam() and the cipher transformation held in CryptoConstants. The
  * public encrypt and decrypt methods handle null input and delegate to the private
- * implementations, which turn each caught crypto or parsing exception into a null result. A fresh
- * key and Cipher are fetched on every call, so calls share no state.
+ * implementations, which turn each caught crypto or parsing exception into a null result. Text
+ * that does not have the token layout also decrypts to null, and isEncrypted reports whether a
+ * string has that layout without needing the key. A fresh key and Cipher are fetched on every
+ * call, so calls share no state.
  */
 package app.crypto2;
 
@@ -27,6 +29,37 @@
 
 public final class CryptoUtil
 {
+    // Splits a token into its IV bytes and ciphertext bytes, or gives null when the text does not
+    // have the layout encrypt_impl produces: a 4-digit length prefix, a positive IV length that
+    // fits inside the text, and Base64 in both parts. No key or Cipher is needed for this.
+    @Nullable
+    private static byte[][] parseToken(String in) {
+        byte[][] out = null;
+        if (in.length() >= 4) {
+            try {
+                final int ivLength = Integer.parseInt(in.substring(0, 4));
+                // A length of zero or less, or one that runs past the end of the text, is no token.
+                if (ivLength > 0 && ivLength + 4 <= in.length()) {
+                    // Flag 10 is Base64.URL_SAFE | Base64.NO_WRAP, the same flags encrypt_impl uses.
+                    final byte[] ivBytes = Base64.decode(in.substring(4, ivLength + 4), 10);
+                    // The ciphertext runs from just past the IV to the end; with a prefix of 0024
+                    // it starts at index 28.
+                    final byte[] cipherBytes = Base64.decode(in.substring(ivLength + 4, in.length()), 10);
+                    if (ivBytes != null && cipherBytes != null) {
+                        out = new byte[][] { ivBytes, cipherBytes };
+                    }
+                }
+            }
+            catch (NumberFormatException e) {
+                out = null;
+            }
+            catch (IllegalArgumentException e) {
+                out = null;
+            }
+        }
+        return out;
+    }
+
     // Input layout: 4-digit length of the Base64 IV, the Base64 IV, then the Base64 ciphertext.
     private static String decrypt_impl(String in) {
         String out;
@@ -35,35 +68,21 @@
             // A null key is only caught later, by the combined check before decryption, and then
             // yields null.
             final SecretKey secretKey = CNMLNativeParam.generateParam();
-            final String lengthPrefix = in.substring(0, 4);
-            // A prefix that is not a number throws NumberFormatException, which is caught below
-            // and gives null.
-            final int ivLength = Integer.parseInt(lengthPrefix);
-            // A length of zero or less skips decoding entirely and leaves out as null.
-            if (ivLength > 0) {
-                // Flag 10 is Base64.URL_SAFE | Base64.NO_WRAP, the same flags encrypt_impl uses.
-                final byte[] ivBytes = Base64.decode(in.substring(4, ivLength + 4), 10);
-                final int reparsedIvLength = Integer.parseInt(lengthPrefix);
-                // The ciphertext runs from just past the IV to the end; with a prefix of 0024 it
-                // starts at index 28.
-                final byte[] cipherBytes = Base64.decode(in.substring(reparsedIvLength + 4, in.length()), 10);
-                if (secretKey != null && ivBytes != null && cipherBytes != null) {
-                    final IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
-                    final Cipher cipher = Cipher.getInstance(new String(CryptoConstants.transformation, "UTF-8"));
-                    // Mode 2 is Cipher.DECRYPT_MODE, and the IV comes from the token, so it is the
-                    // one encryption produced.
-                    cipher.init(2, secretKey, ivParameterSpec);
-                    final byte[] plainBytes = cipher.doFinal(cipherBytes);
-                    if (plainBytes != null) {
-                        // Bytes are decoded with the platform default charset, matching
-                        // in.getBytes() in encrypt_impl.
-                        out = new String(plainBytes);
-                    }
-                }
-            }
-        }
-        catch (NumberFormatException e) {
-            out = null;
+            // Text without the token layout gives null here and never reaches the cipher.
+            final byte[][] parts = CryptoUtil.parseToken(in);
+            if (parts != null && secretKey != null) {
+                final IvParameterSpec ivParameterSpec = new IvParameterSpec(parts[0]);
+                final Cipher cipher = Cipher.getInstance(new String(CryptoConstants.transformation, "UTF-8"));
+                // Mode 2 is Cipher.DECRYPT_MODE, and the IV comes from the token, so it is the
+                // one encryption produced.
+                cipher.init(2, secretKey, ivParameterSpec);
+                final byte[] plainBytes = cipher.doFinal(parts[1]);
+                if (plainBytes != null) {
+                    // Bytes are decoded with the platform default charset, matching
+                    // in.getBytes() in encrypt_impl.
+                    out = new String(plainBytes);
+                }
+            }
         }
         catch (NoSuchAlgorithmException e) {
             out = null;
@@ -138,7 +157,8 @@
     }
 
     /**
-     * Null and empty input both give null without touching the cipher.
+     * Null and empty input both give null without touching the cipher, and so does any text that
+     * isEncrypted rejects, such as text too short for its length prefix or not Base64.
      */
     @Nullable
     public static String decrypt(@Nullable String in) {
@@ -153,7 +173,8 @@
     }
 
     /**
-     * Only null is handled here; an empty string still goes through encryption.
+     * Only null is handled here; an empty string still goes through encryption. A non-null result
+     * always has the layout that isEncrypted accepts.
      */
     @Nullable
     public static String encrypt(@Nullable String in) {
@@ -166,4 +187,20 @@
         }
         return out;
     }
+
+    /**
+     * Tells whether the text has the layout encrypt produces: a four-digit IV length, that many
+     * characters of URL-safe Base64 IV, then URL-safe Base64 ciphertext. Only the layout is
+     * checked; no key is fetched, so true does not promise that decrypt succeeds.
+     */
+    public static boolean isEncrypted(@Nullable String in) {
+        boolean out;
+        if (in == null || in.length() <= 0) {
+            out = false;
+        }
+        else {
+            out = CryptoUtil.parseToken(in) != null;
+        }
+        return out;
+    }
 }
